The store keeps the device id and the SDK version under the names of a session key and a challenge. Its own comments have to explain that getSessionKey returns the device id and getChallenge returns the SDK version. The class also tracks real per-radio reader challenges, so "challenge" means two unrelated things in the same class. Anyone reading the command handlers or the facade is misled about what is encoded or checked. The two values should be readable under their real meaning, and existing callers must keep working unchanged and see the same values.

The class holds two byte arrays that have nothing to do with security sessions. The field `sessionKey` starts as an empty array and is documented on its getter as "The device id; empty until it is set". The field `challenge` also starts empty and is documented as "The SDK version; empty until it is set". The class comment admits the mismatch directly: the device id and SDK version are stored "as session key and challenge". So every reader of this class has to carry a translation table in their head.

The confusion is worse because the class also keeps a genuine challenge. `readerChallenges` maps each radio to the challenge last handed to its reader. It is written by `setReaderChallenge`, read by `getReaderChallenge`, and cleared in the `onReady` listener. Next to it sits a `challenge` field and a `getChallenge` method that return an SDK version. In the command handlers, one command encodes `store.getSessionKey()` under a device id tag and `store.getChallenge()` under an SDK version tag. Another reads `store.getReaderChallenge(...)`. Reading those side by side, it is easy to think the first handler leaks a session key or a challenge to the reader, when it only sends identification data.

What I want is for the values to carry their real names inside the class and at a public surface that new code can use. The names `getSessionKey`, `setSessionKey`, `getChallenge` and `setChallenge` are called from elsewhere in the program. The facade stores the SDK version with `setChallenge(data)` and tests `getChallenge().length > 0`. It encodes `getSessionKey()` into a `deviceId` result and resets it with `setSessionKey(new byte[0])`. The command handler encodes both. So those four methods have to stay, with the same signatures and the same results.

I considered renaming only the private fields and keeping the old public names as the only accessors. That fixes the inside of the class but leaves every call site as misleading as before. I also considered marking the old methods deprecated. That would make the intent louder, but it would add compiler warnings at several call sites, and a build that treats warnings as errors would break. I also don't want to migrate the callers as part of this change. So the old methods stay plain. Their documentation says they are older names for the same value.

The shape I settle on has four parts. The fields become `deviceId` and `sdkVersion`, still initialised to `new byte[0]`. Four new synchronized accessors, `setDeviceId`, `getDeviceId`, `setSdkVersion` and `getSdkVersion`, hold the only real logic. They keep the existing comments about the values being empty until set. The four old methods become one-line delegates to the new ones. That removes the duplicated synchronized bodies and leaves one place where each value is read and written.

The delegates themselves do not need the `synchronized` modifier. The lock is taken by the method they call. `setSessionKey` calling `setDeviceId` takes the monitor of the same instance, exactly once, as before. A caller that mixes old and new names, for example setting through `setChallenge` and reading through `getSdkVersion`, sees one field under one lock. There is no second copy that could drift.

The class comment also needs mending. It currently says the facade stores the values "as session key and challenge", which stays true of the call sites but no longer describes how the class names them. I rewrite that sentence to say the store keeps the device id and SDK version that are handed to readers. A second sentence notes that the session key and challenge accessors are older names for those same two values. That keeps the comment honest without naming callers.

Nothing else in the class depends on the two fields. The constructor, the slot listener, the record methods and the reader challenge methods never touch `sessionKey` or `challenge`. So the rename is local to the field declarations and the accessor block at the end of the class. The `onReady` listener calls `setReaderChallenge(source, null)`, which is a different method on a different map, so the rename does not affect it. It does remove the near-homonym that made that line look related to `getChallenge`.

Take an example. Suppose the facade calls `setChallenge` with the two bytes 0x01 0x02. Today that assigns the array to `challenge`, and `getChallenge()` returns the same array instance with length 2. The facade's check then yields true. After the change the same call assigns the array to `sdkVersion`. `getChallenge()` returns that same instance, `getSdkVersion()` returns it too, and the length check still yields true. `getReaderChallenge(InterfaceSource.BLE)` returns null in both versions as long as no reader challenge was set.

A second example is the reset path. Before anything is set, `getSessionKey()` returns an empty array today, and after the change it returns the initial `deviceId`, also an empty array. When the facade calls `setSessionKey(new byte[0])`, the old code stores the new empty array in `sessionKey`. The new code stores it in `deviceId`, and both getters return it. When the command handler encodes the device id tag with `getSessionKey()`, the bytes are identical to today's. No protocol output, no stored format and no result map entry changes.

A test should pin down the aliasing. Setting through `setSessionKey` must be visible through `getDeviceId`, and setting through `setDeviceId` must be visible through `getSessionKey`. The same two checks apply to `setChallenge`/`getSdkVersion` and `setSdkVersion`/`getChallenge`. The getters should return the same instance that was set, since callers today get the stored array itself and not a copy. A test should also confirm that both values start as zero-length arrays and never null, and that setting the SDK version leaves every per-radio reader challenge untouched.

Migrating the facade and the command handler to the new names is a natural follow-up, but I leave it out so this stays a self-contained change to one class. Once the callers use the new accessors, the old names can be deprecated in a separate step, where the warnings are expected.

@@ -15,16 +15,16 @@
 /**
  * What the reader side keeps between reader commands: one RfInterface2 slot per radio (BLE, HCE)
  * sharing the six message queues, the files offered to readers with their settings, the challenge
- * a slot handed to its reader, and the device id and SDK version that SdkFacade stores (as session
- * key and challenge).
+ * a slot handed to its reader, and the device id and SDK version that are handed to readers. The
+ * session key and challenge accessors are older names for those same two values.
  */
 public class SessionStore {
 
     private final Map<InterfaceSource, RfInterface2> slots = new HashMap<>();
     private final Map<FileId, FileSettings> records = new HashMap<>();
     private final Map<InterfaceSource, byte[]> readerChallenges = new HashMap<>();
-    private byte[] sessionKey = new byte[0];
-    private byte[] challenge = new byte[0];
+    private byte[] deviceId = new byte[0];
+    private byte[] sdkVersion = new byte[0];
 
     public SessionStore() {
         Queue<byte[]> blePlain = new ConcurrentLinkedQueue<>();
@@ -100,25 +100,53 @@
         return readerChallenges.get(source);
     }
 
-    public synchronized void setSessionKey(byte[] sessionKey) {
-        this.sessionKey = sessionKey;
+    public synchronized void setDeviceId(byte[] deviceId) {
+        this.deviceId = deviceId;
     }
 
     /**
      * The device id; empty until it is set.
      */
-    public synchronized byte[] getSessionKey() {
-        return sessionKey;
+    public synchronized byte[] getDeviceId() {
+        return deviceId;
     }
 
-    public synchronized void setChallenge(byte[] challenge) {
-        this.challenge = challenge;
+    public synchronized void setSdkVersion(byte[] sdkVersion) {
+        this.sdkVersion = sdkVersion;
     }
 
     /**
      * The SDK version; empty until it is set.
      */
-    public synchronized byte[] getChallenge() {
-        return challenge;
+    public synchronized byte[] getSdkVersion() {
+        return sdkVersion;
+    }
+
+    /**
+     * Older name of setDeviceId, kept for existing callers.
+     */
+    public void setSessionKey(byte[] sessionKey) {
+        setDeviceId(sessionKey);
+    }
+
+    /**
+     * Older name of getDeviceId, kept for existing callers.
+     */
+    public byte[] getSessionKey() {
+        return getDeviceId();
+    }
+
+    /**
+     * Older name of setSdkVersion, kept for existing callers.
+     */
+    public void setChallenge(byte[] challenge) {
+        setSdkVersion(challenge);
+    }
+
+    /**
+     * Older name of getSdkVersion, kept for existing callers.
+     */
+    public byte[] getChallenge() {
+        return getSdkVersion();
     }
 }
